When the profile request fails, the user gets a brief toast and is left on a screen with nothing to work with. Being offline is not noticed before the request. A failed load, including an offline one, should stay on screen with its reason and let the user try again or leave. Saving hides trouble too: a date of birth that cannot be read is silently swapped for the earlier one, and the save still reports success. Ask the user before sending in that case. A failed save should say the profile was not saved, and no failure message should be blank.

This screen has two requests that can go wrong, the load and the update, and onFailure treats them alike: it hides the loading bar and shows error.title in a short toast. The apiId parameter is there but is never looked at. That is the root of the first problem, because the two failures leave the user in very different positions.

After a failed update the form is still open with everything the user typed, so a message is enough. After a failed load there is no form. The success branch for api id 208 is what sets item and creates basicFragment, so without it the container stays empty. The toast fades and nothing explains the blank screen or offers a way forward except going back and opening it again.

The load also starts without asking whether there is a connection, while the save calls isConnectionAvailable and stops with showNoNetworkMsg when there is none. I want the load to make the same check, but with a different outcome: a passing message would again leave a blank screen. So both the offline case and the server failure go to one place, showLoadError, which keeps the reason up and offers Retry or Close.

I choose a dialog over the txtEmpty view that the layout already has. An inline message would be attractive, but it depends on where that view sits and on what surrounds it, which would still have to be checked in the layout. A dialog needs only the platform's AlertDialog and cannot end up under a hidden parent. It is not cancelable, because dismissing it with the back key would bring back the very blank screen I am trying to avoid; Close calls finish instead.

Retry simply calls loadProfile, the same method onCreate uses, so the connection is checked afresh each time. A user who taps Retry while still offline gets the dialog again, and one who has reconnected gets a real request. There is no automatic retry and no counter, since the user decides when it is worth another attempt.

A dialog brings one hazard that a toast does not have. The failure may arrive after the user has already left, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is up, onCreate runs again and starts a new load, so the user is not stranded; the old dialog just goes away with its window.

The second problem is in save. The date text is parsed as "dd MMM, yyyy", and on a ParseException the catch block puts item.dob into the update and carries on. Take a loaded dob of "04-03-2001" and a field reading "05 March 2001", without the comma. The parse fails at the missing comma, the update goes out with "04-03-2001", and the success toast appears although the date the user entered is gone. With the new code the same input opens a question that quotes "05 March 2001" and gives 05 Mar, 2001 as an example of a readable date. Nothing is sent until the user answers.

The ordinary case is unaffected. With "05 Mar, 2001" in a locale that knows that month name, the parse succeeds both before and after, update.dob becomes "05-03-2001", and send goes straight to the connection check and the request. No question is asked, so a normal save takes the same number of taps.

I do not want to block the save outright on an unreadable date. The field is owned by the fragment, which fills itself from this activity's item, and I cannot rule out that some legitimate profile puts text there that this format does not accept. A hard stop could then make the whole profile impossible to save. A question with Save and Cancel keeps the present fallback available, but makes it the user's choice instead of a silent one.

Two texts that fail to parse should not trigger the question. An empty or blank field holds nothing the user could lose, so it keeps item.dob quietly as it does now. Text equal to item.dob is most likely the loaded value displayed as it came: with "05-03-2001" in both, the parse fails, the fallback is the very same value, and asking would be noise. The comparison is written as dobText.equals(item.dob), so a profile without a dob is handled too.

I leave the parser's leniency alone. "45 Mar, 2001" is accepted and rolls over to "14-04-2001" under both the present and the new code. Strict parsing looks tempting, but it can also reject real dates in time zones where midnight was skipped on that day, which would raise the question for a correct entry. That is a separate decision from reporting a parse that has already failed.

Splitting the sending into its own method follows from the question, because the request now has two starting points: directly from save, and from the Save button of the dialog. The offline check moves with it, so it applies on either path and still happens only after the form has been read. The update object is already complete when the dialog opens, and the form behind it cannot be changed meanwhile, so what goes out is what the user saw when pressing Save.

For the messages themselves, a failed update now reads "Profile not saved: " followed by the reason, and uses the long toast because it is a longer text that matters more. Any other id would show the reason alone. If error.title is null or empty, the present toast says nothing useful, so a general sentence takes its place in both the dialog and the toast. I do not try to show the detailed validation errors, because their structure would have to be checked first. Since the ids 208 and 209 are now needed in onFailure as well as in onSuccess, I give them names. Failures that reach the base class by some route other than onFailure are also still to be checked; this change covers only what arrives here.

Tests should pin down that a failure with id 208 and the title "Server busy" leaves a dialog with that text, that Retry issues a second load and Close finishes the activity, and that an offline start makes no request. On the save side, "05 March 2001" must send nothing before confirmation, Cancel must send nothing at all, and Save must send the earlier dob. An empty field and a text equal to item.dob must both go through without a question. Finally, a failure with id 209 and an empty title must still produce a readable sentence while the form stays open. Opening the screen needs no adjustment elsewhere: the dashboard's team fragment starts it with a plain Intent and no extras.

@@ -3,12 +3,16 @@
  * ViewPager2 with Profile and Family tabs; any other category hides the tabs and requests the
  * profile. The response with api id 208 fills item and gender, adds ProfileBasicFragment and
  * rebuilds the menu, so Save appears only once the fragment exists. save copies the fragment's
- * fields into a ProfileItemUpdate and sends it. The response with api id 209 shows a toast and
- * closes the screen.
+ * fields into a ProfileItemUpdate; a date of birth that cannot be read is put to the user before
+ * anything is sent. The response with api id 209 shows a toast and closes the screen. A profile
+ * that cannot be loaded leaves nothing to work on, so that failure offers to retry or to close,
+ * while a failed save leaves the form open and says that nothing was saved.
  */
 package school.campusconnect.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,15 @@
 public class ProfileActivity2 extends BaseActivity implements LeafManager.OnAddUpdateListener<ProfileValidationError> {
 
     /**
+     * Api id of the responses to getProfileDetails.
+     */
+    private static final int API_PROFILE = 208;
+    /**
+     * Api id of the responses to updateProfileDetails.
+     */
+    private static final int API_UPDATE = 209;
+
+    /**
      * Replaced by the loaded profile. save takes _id, image and the fallback dob from it.
      */
     public ProfileItem item = new ProfileItem();
@@ -76,8 +89,37 @@
         } else {
             binding.topbar.setVisibility(View.GONE);
             binding.viewpager2.setVisibility(View.GONE);
-            manager.getProfileDetails(this);
-        }
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile, or reports at once that there is no connection to request it over.
+     */
+    private void loadProfile() {
+        if (!isConnectionAvailable()) {
+            showLoadError("There is no internet connection.");
+            return;
+        }
+        manager.getProfileDetails(this);
+    }
+
+    /**
+     * Says why the profile is missing and lets the user try again or leave. Without a profile the
+     * screen is blank, so the dialog cannot be dismissed in any other way.
+     */
+    private void showLoadError(String reason) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -127,16 +169,41 @@
         update.place = f.edtplace.getText().toString().trim();
         update.address = f.address.getText().toString().trim();
         update.image = item.image;
+        String dobText = f.edtDob.getText().toString();
         try {
             // Converts the displayed date into day-month-year digits; for example "05 Mar, 2001"
             // becomes "05-03-2001". Both formats use the default locale, so the month name must
             // parse in it.
             update.dob = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).parse(f.edtDob.getText().toString()));
+                    .format(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).parse(dobText));
         } catch (ParseException e) {
-            // Text that does not parse keeps the dob loaded with the profile.
+            // Text that does not parse keeps the dob loaded with the profile. Nothing is lost by
+            // that when the field is blank or shows the loaded value itself; any other text is
+            // the user's entry, so the user decides.
             update.dob = item.dob;
-        }
+            if (!dobText.trim().isEmpty() && !dobText.equals(item.dob)) {
+                confirmEarlierDob(update, dobText);
+                return;
+            }
+        }
+        send(update);
+    }
+
+    /**
+     * Asks whether to save although the entered date of birth cannot be read. The update already
+     * holds the earlier dob; it is sent only if the user agrees.
+     */
+    private void confirmEarlierDob(ProfileItemUpdate update, String dobText) {
+        new AlertDialog.Builder(this)
+                .setTitle("Date of birth not recognised")
+                .setMessage("\"" + dobText + "\" cannot be read as a date like 05 Mar, 2001. "
+                        + "Save the rest and leave the date of birth as it was?")
+                .setPositiveButton("Save", (dialog, which) -> send(update))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void send(ProfileItemUpdate update) {
         // The connection is checked only after the form has been read, and nothing is sent
         // offline.
         if (!isConnectionAvailable()) {
@@ -162,7 +229,7 @@
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
         super.onSuccess(apiId, response);
-        if (apiId == 208) {
+        if (apiId == API_PROFILE) {
             item = ((ProfileResponse) response).data;
             gender = "male".equalsIgnoreCase(item.gender) ? 1 : "female".equalsIgnoreCase(item.gender) ? 2 : 0;
             basicFragment = new ProfileBasicFragment();
@@ -170,7 +237,7 @@
             // Makes onCreateOptionsMenu run again, and it now inflates Save because basicFragment
             // is set.
             invalidateOptionsMenu();
-        } else if (apiId == 209) {
+        } else if (apiId == API_UPDATE) {
             Toast.makeText(this, R.string.toast_update_successfully, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -178,9 +245,17 @@
 
     @Override
     public void onFailure(int apiId, ErrorResponseModel<ProfileValidationError> error) {
-        // Only the error's title is shown; any validation details in the model are not displayed
-        // here.
+        // Only the error's title is shown, or a general text if it has none; any validation
+        // details in the model are not displayed here.
         hideLoadingBar();
-        Toast.makeText(this, error.title, Toast.LENGTH_SHORT).show();
+        String reason = TextUtils.isEmpty(error.title) ? "Something went wrong. Please try again." : error.title;
+        if (apiId == API_PROFILE) {
+            showLoadError(reason);
+        } else if (apiId == API_UPDATE) {
+            // The form stays open with the user's entries, so Save can simply be pressed again.
+            Toast.makeText(this, "Profile not saved: " + reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
